The host tests only cover a dead host followed by a live one. Nothing checks what happens when every host in the list is healthy. A sender that posts the same request to each host in turn, instead of stopping at the first answer, would pass today and double the load on the ad servers. The suite should pin down that an answered request goes to one host only.

Today `failedHostIsLeftForTheNext` builds a two-host `UrlConfig` from a stopped `AdServerStandIn` and a live one. It posts through ten fresh `RequestSender` instances and asserts that the live server received exactly ten requests. That proves a refused connection makes the sender move on. It says nothing about the opposite case.

The opposite rule matters just as much. When the host a sender tries first answers, it must not go on to the next one. With only one live host in the list, a sender that walks the whole list regardless of the outcome still produces exactly ten receipts, so that flaw stays hidden. The dead host simply swallows nothing.

I want a test with two live stand-ins, both started from the same `Properties` holding `promotion.1.title` = "T", and both placed in one comma-separated `UrlConfig` with the same path suffix. Ten rounds, each with a new `RequestSender` posting "ba" with the one-byte body {1}, must each return a `PromotionList` whose first header is "T". The check that matters is that `first.received.size() + second.received.size()` equals 10.

Under correct behaviour, each round adds one receipt to whichever host it starts at, so the sum is 10. A sender that posted to every host would give 20. Given the existing comment that each sender starts at a random host, a sender that retried only the second host would land somewhere between 10 and 20.

I considered also asserting that each host got at least one request, to prove the start is randomised. With two hosts and ten rounds, every round landing on the same host has a probability of 2 in 1024. That is a flaky assertion, so I leave the split unchecked and assert only the total, which is deterministic.

For cleanup, the existing test stops `gone` right away and stops `server` in a `finally`. Here both servers stay up for the whole test. I nest the starts, each with its own `finally`, so a failure while starting the second still stops the first.

The file's opening comment lists what the host test does. I extend it with a sentence about the new one so the summary stays true. No existing assertion changes. Only the header comment and a new method after the last test are touched, and the new method reuses the same calls, cast and path string as the existing host test.

@@ -2,7 +2,9 @@
  * Checks three SDK runtime rules with Robolectric. PrefsStore values survive a round trip through
  * a file. AutoSizeTextView honours a new text size at the same width. RequestSender moves past a
  * host that refuses the connection. The host test puts a stopped AdServerStandIn and a live one in
- * one UrlConfig, then counts what the live one receives.
+ * one UrlConfig, then counts what the live one receives. A second host test puts two live stand-ins
+ * in one UrlConfig and checks that together they receive one request per post, so an answered
+ * request is never sent on to the other host.
  */
 package app.core2;
 
@@ -89,4 +91,29 @@
       server.stop();
     }
   }
+
+  @Test
+  public void answeredRequestIsNotSentToTheOtherHost() throws Exception {
+    Properties given = new Properties();
+    given.setProperty("promotion.1.title", "T");
+    AdServerStandIn first = AdServerStandIn.start(given);
+    try {
+      AdServerStandIn second = AdServerStandIn.start(given);
+      try {
+        String path = "/api/pb?action=";
+        // Both hosts answer, so each sender must stop at whichever host it tries first.
+        UrlConfig hosts = UrlConfig.builder(first.url() + path + "," + second.url() + path).build();
+        for (int i = 0; i < 10; i++) {
+          byte[] reply = new RequestSender(hosts).post("ba", new byte[] {1});
+          assertEquals("T", ((app.config.PromotionList) app.config.PromotionList.parser().parseFrom(reply)).getHeaders(0));
+        }
+        // Ten posts, ten receipts between the two hosts: no answered request went on to the other.
+        assertEquals(10, first.received.size() + second.received.size());
+      } finally {
+        second.stop();
+      }
+    } finally {
+      first.stop();
+    }
+  }
 }
